The clock checks can print "Ok, time still moving forward" when the clock has just stepped backwards, because the verdict mixes readings from different moments. Each check should base its line on one later reading compared with the stored one, even if a tick landing just afterwards then goes unreported.

Each checkClockMonotonic method stores one reading in now, then calls System.currentTimeMillis() inside the backward test and again inside the equality test. The final else therefore doesn't mean "later than now". It means the second reading was not smaller and the third was not equal. A third reading below now satisfies that too, so the one condition these methods exist to flag can come out as the reassuring line.

Take a stored value of 1000 followed by readings of 1000 and 999. The backward test fails on 1000 and the equality test fails on 999, so the present code prints "Ok, time still moving forward". With one later reading of 1000 held in a local, both tests use the same number and the output is "Time stood still!", which is true of that reading. The step to 999 comes after it and goes unnoticed, but nothing false is claimed. If the later reading is itself 999, the backward line prints, as it does now.

The cost is a small shift in ordinary runs. With readings of 1000, 1000 and 1001, the present code reports forward movement, while a single reading of 1000 reports that time stood still. I accept that, because the line then describes a comparison that was actually made. I could add a third explicit test to the existing chain, but that would read the clock yet again and leave the same gap between calls. A local variable makes the three branches exhaustive over one pair of values, and the message texts and branch order can stay as they are.

All four copies have the same flaw, so all four need the same treatment. The comment on checkClockMonotonic3 describes the third reading and the class comment speaks of later readings, so both have to follow. The methods read the system clock directly, which means a test can't force a backward step. It can capture standard output and pin that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Offers independent methods with no fields, so none depends on another having run. The
  * wrap-and-throw methods end with a RuntimeException, the Date methods return new objects for the
- * current instant, the clock checks print one of three lines by comparing later readings with a
+ * current instant, the clock checks print one of three lines by comparing one later reading with a
  * stored one, the static methods print Hello, and the loops count to ten with an empty body.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
@@ -56,14 +56,15 @@
     }
     /**
      * The branches are tried in order, backward first, then equal, else forward, so exactly one
-     * line prints. If the second reading equals the stored one but the third is larger, the
-     * forward line is printed.
+     * line prints. All branches use the same later reading, so a step back can never be
+     * reported as forward movement; a change after that reading is not seen.
      */
     void checkClockMonotonic3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,18 +93,20 @@
     }
     void checkClockMonotonic1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClockMonotonic2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
     }
     void checkClockMonotonic4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
